The action bar carries a context menu, but nothing ever fills it, so a right-click offers the user nothing. Users who only need a few of the actions have no way to clear the others off a crowded bar.

Let an application opt in to a context menu that lists the bar's labelled actions, each with a check mark, so the user can hide and show them. The last visible action must stay. Items the application hid itself must not be listed. Opting out again brings back what the user hid. Choices need not be saved, and bars that do not opt in behave as today.

The bar already owns everything a context menu needs except content. The constructor makes a `MenuManager` for the cool bar, and `getCoolBarMenu` turns it into a real `Menu` on first use and caches it. The manager is a private field, the constructor only creates it, and `getCoolBarMenu` only asks it for a menu. Nothing on that path puts an entry into it, so what the user gets is an empty menu.

The obvious thing to offer there is which actions the bar shows. `IContributionItem` already has a visibility flag with `setVisible` and `isVisible`, so I do not need a second notion of hidden on the drawing side. `itemRemoved` already follows a change of content with `update(true)` and `updateSize()`, and a change of visibility wants the same pair. I rely on `update` leaving out items whose `isVisible` is false and recreating them when they come back. That is probably so, since that is the purpose of the flag in JFace, but it is the first thing to check.

The entries have to be built when the menu opens, not when it is created. `getCoolBarMenu` creates the menu once and keeps its result, so a list made at that point would miss every action contributed later and would show stale check marks. A menu listener on the manager, together with `setRemoveAllWhenShown(true)`, gives a fresh list at each opening. I register the listener in the no-argument constructor, right where the manager is created, so it is in place before any menu exists.

It has to be opt-in. The widget layer builds this manager from a style or from an existing tool bar and keeps it in a private field, and those callers have not asked for users to be able to rearrange their bars. With the flag at false, the listener returns before adding anything, and the remove-when-shown setting is never touched. The setter also returns at once when the value does not change, so calling it with false on an untouched bar does nothing.

The application can hide items for its own reasons, for example an action that makes no sense in the current mode. If the menu offered every invisible item, the user could switch such an action back on. A plain visibility flag cannot tell the two cases apart, so I keep a list of the items the user has hidden. An item is offered if it is visible now or if it is in that list; an item that only the application has hidden is left out.

Take a bar with Open, Save and Print, where the application has set Print invisible. Today the context menu has no entries. With the option on, it has two, Open and Save, both checked and both enabled because two items are visible. Choosing Save puts it in the hidden list, sets it invisible and refreshes the bar. On the next opening Open is checked but disabled, and Save is unchecked and enabled. Print is absent both times.

Disabling that last entry is deliberate. If the user could hide everything, the bar could shrink to nothing, and with it the area to right-click to get the actions back. I count all visible non-separator items for this, not only the labelled ones. An action with no text cannot be listed, but it still occupies the bar, so hiding every labelled action beside it is harmless.

The label comes from the action's own text, which avoids new strings to translate. That text can include a shortcut after a tab, such as "Save\tCtrl+S". Passed straight to the `Action` constructor, it would make the menu entry advertise Ctrl+S for hiding Save, which is simply wrong. `Action.removeAcceleratorText` reduces it to "Save". Separators and items without an action have nothing to name, so they are skipped, as are actions whose text is null or empty.

In the entry's `run` I derive the new state from `item.isVisible()` and not from the entry's check mark. The item is the truth, and this way the code does not depend on whether JFace flips the check before or after calling `run`. When the user hides an item, I remove it from the list before adding it. Otherwise an item the application had meanwhile made visible could end up in the list twice, and one removal would leave a stale entry behind.

Removal needs care too. If a user-hidden item is removed from the bar and later contributed again, it would come back invisible. If it had also dropped out of the hidden list, the menu would never offer it again and it would be lost. So `itemRemoved` takes it off the list and makes it visible at the same moment. The cost is that the user's choice does not survive a removal, which is acceptable because the choice is not saved anywhere either.

Switching the option off must not strand anyone. The setter empties the menu manager, makes every user-hidden item visible, clears the list and refreshes the bar. It resizes only if the cool item still exists, because the call may come after the controls are gone. One case stays ambiguous: if the application hides an item the user has already hidden, switching off shows it, since both wrote the same flag. I accept that, as the application can set the flag again.

Tests should pin the default first: with the option untouched, opening the menu yields no entries. With it on, they should cover the Open, Save and Print case, including the disabled last entry and the absence of the application-hidden item, and the "Save\tCtrl+S" label. Two more are worth having: removing and re-adding a user-hidden item leaves it visible, and switching the option off restores every item the user hid. A manual check that a right-click on a custom-drawn button also reaches this menu is sensible, since the menu is probably set on the bars and not on each button.

@@ -5,10 +5,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.ContributionManager;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.SubContributionItem;
@@ -48,6 +51,9 @@
 	private Menu coolBarMenu;
 	private ICustomActionBarRenderer buttonRenderer;
 	private SpaceRenderer spaceRenderer;
+	private boolean itemsHideable;
+	// Items hidden by the user through the context menu, not those hidden by the application.
+	private ArrayList hiddenItems;
 
 	/**
 	 * Fixed once at class load; it only gates the win32 button-size message in update().
@@ -64,7 +70,14 @@
 		itemStyle = 0;
 		toolBar = null;
 		coolBarStyle = 0;
+		itemsHideable = false;
+		hiddenItems = new ArrayList();
 		coolBarMenuManager = new MenuManager();
+		coolBarMenuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillCoolBarMenu(manager);
+			}
+		});
 		coolBarMenu = null;
 	}
 
@@ -176,6 +189,75 @@
 	}
 
 	/**
+	 * Lets the user hide and show the labelled actions of this bar from its
+	 * context menu. Off by default. The user's choices are not saved, and
+	 * switching this off shows every item the user has hidden.
+	 */
+	public void setItemsHideable(boolean hideable) {
+		if (itemsHideable == hideable)
+			return;
+		itemsHideable = hideable;
+		coolBarMenuManager.setRemoveAllWhenShown(hideable);
+		if (!hideable) {
+			coolBarMenuManager.removeAll();
+			for (Iterator it = hiddenItems.iterator(); it.hasNext(); )
+				((IContributionItem) it.next()).setVisible(true);
+			hiddenItems.clear();
+			update(true);
+			if (coolItemExist())
+				updateSize();
+		}
+	}
+
+	/**
+	 * Returns whether the user can hide and show actions from the context menu.
+	 */
+	public boolean isItemsHideable() {
+		return itemsHideable;
+	}
+
+	private void fillCoolBarMenu(IMenuManager manager) {
+		if (!itemsHideable)
+			return;
+		IContributionItem items[] = getItems();
+		int visibleCount = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].isSeparator() && items[i].isVisible())
+				visibleCount++;
+		}
+		for (int i = 0; i < items.length; i++) {
+			final IContributionItem item = items[i];
+			if (item.isSeparator() || !(item instanceof ActionBarContributionItem))
+				continue;
+			// Items hidden by the application are not offered to the user.
+			if (!item.isVisible() && !hiddenItems.contains(item))
+				continue;
+			IAction action = ((ActionBarContributionItem)item).getAction();
+			if (action == null || action.getText() == null || action.getText().length() == 0)
+				continue;
+			Action entry = new Action(Action.removeAcceleratorText(action.getText()),
+					IAction.AS_CHECK_BOX) {
+				public void run() {
+					setHiddenByUser(item, item.isVisible());
+				}
+			};
+			entry.setChecked(item.isVisible());
+			// The last visible item stays, so the bar never becomes empty.
+			entry.setEnabled(!item.isVisible() || visibleCount > 1);
+			manager.add(entry);
+		}
+	}
+
+	private void setHiddenByUser(IContributionItem item, boolean hidden) {
+		hiddenItems.remove(item);
+		if (hidden)
+			hiddenItems.add(item);
+		item.setVisible(!hidden);
+		update(true);
+		updateSize();
+	}
+
+	/**
 	 * Adds an action as a contribution item to
 	 * this action bar manager.
 	 */
@@ -246,6 +328,9 @@
 	 */
 	protected void itemRemoved(IContributionItem item) {
 		super.itemRemoved(item);
+		// Forget the user's choice, or the item would stay invisible when added again.
+		if (hiddenItems.remove(item))
+			item.setVisible(true);
 		update(true);
 		updateSize();
 	}
